The order detail list only ever shows its fixed header row. The adapter reports a count of one no matter what it holds, so the order items passed to it or loaded later through `addAll` or `setDatas` never appear. The row builder for those items exists but nothing calls it. Its view caching also assumes rows are requested strictly in order, and it keeps every row in memory.

The list should show the header followed by one row per order item. Rows should recycle properly as the list scrolls. Loading or replacing data should refresh the list on its own.

Today `getCount` returns 1 unconditionally, and `getView` always delegates to `createTop`. Whatever `NewsItem` list the activity hands to the constructor, and whatever arrives later through `addAll` or `setDatas`, is stored in `mDatas` and then ignored by the view side. The only sign that items were meant to be shown is `createList`. It inflates `activity_order_item`, reads `mDatas.get(position - 1)`, and fills a title and an image. Nothing reaches it, so the adapter is a header-only list with a data list attached to nothing.

The header and the item rows both rely on the `views` list as a cache. A newly built row is appended, and an existing one is fetched with `views.get(position)`. That is only correct when positions are first requested as 0, 1, 2 and so on. A ListView does not promise that order. After a data change or a jump in scroll position, it can ask for position 5 while only two views are cached. `views.size() <= position` is then true, a row for item 4 is built and appended at index 2, and a later request for position 2 returns that wrong row. The cache also holds every row ever built and ignores `convertView`. The cost of a long order therefore grows with its length instead of with the screen.

So the wanted shape is a header plus items, with real recycling.

`getCount` becomes `mDatas.size() + 1`. An empty order still shows its header.

`getView` dispatches on position. Position 0 goes to `createTop` and everything else to `createList`. That method already maps position to `position - 1` in `mDatas`, and the existing mapping fits this layout.

Because the two kinds of row come from different layouts, the adapter has to declare them. It reports `getViewTypeCount` as 2, with `getItemViewType` returning `TYPE_TOP` for position 0 and `TYPE_ITEM` otherwise. Without this, a header view could be handed back as `convertView` for an item row, and the holder read from its tag would be null.

The header's content is fixed: a literal title and the `test_url` image. Rebinding it on every call buys nothing. I keep it as a single `mTopView`, built on first use and returned afterwards. This replaces the position-indexed `views` list, which no longer has a job.

Item rows go the other way. They use `convertView` when the ListView offers one. The text and image views are kept in a small static `ItemHolder` set as the tag. The row is rebound from `mDatas` on every call, because a recycled view may have shown a different item before. The existing binding stays the same: `DataUtil.ToDBC` on the title guarded by the null check on `mTitle`, and the fallback to `test_url` when `getImgLink()` is null. It now reads from the holder.

I considered keeping the position cache and fixing its indexing with a map keyed by position. The code itself suggests that route. It would repair the ordering bug but keep every row alive and still skip recycling. It also goes stale whenever `setDatas` replaces the items, because a cached row for position 3 would keep showing the old item 2. Rebinding recycled views avoids all three problems. It is also the pattern `BaseAdapter` is built around.

`getItem` has to follow the same offset. Today `getItem(0)` returns `mDatas.get(0)`, the first order item, even though position 0 shows the header. With an empty list it throws `IndexOutOfBoundsException`. After the change, position 0 has no backing item and returns null. Positions from 1 return `mDatas.get(position - 1)`. Any click handler that calls `getItem` on the header gets null instead of an unrelated item or a crash. That difference for callers has to be stated, and it is intended. `getItemId` keeps returning the position, which stays unique.

`addAll` and `setDatas` currently change `mDatas` in place and stop there. A visible list does not learn about the change unless the caller remembers to notify it. Now that the item count drives `getCount`, a stale count would make the ListView request positions that no longer exist. Both methods therefore call `notifyDataSetChanged()` after mutating. If the activity already notifies itself, probably after loading, the extra call is harmless. The in-place semantics stay as they are: `setDatas` still clears and refills the same list object that the activity passed to the constructor, and that shared reference is what the activity probably relies on.

Take an order with three items. Under the present lines, `getCount` gives 1, and the screen shows only the header. `getItem(0)` returns the first item, and nothing ever asks for positions 1 to 3. Under the new lines, `getCount` gives 4. Position 0 is the header, and positions 1, 2 and 3 show items 0, 1 and 2 of `mDatas`. `getItem(2)` returns the second item. Call `setDatas` with a single-item list on the same adapter. It now refreshes to a count of 2. When the ListView hands back a recycled item view for position 1, that view is rebound to the new item, with no trace of the old title left.

With an empty list, the count is 1, only the header shows, and `getItem(0)` is null rather than an exception.

The `isFirstIn` flag is set to false on the first header build. Nothing in this class reads it back. I leave it as it is rather than remove it, since that is not what this change is about.

The file's opening comment describes the header-only behaviour and the unread `mDatas`, and both become false. The same goes for the comments on `views` and `getCount`. I rewrite them to describe the header-plus-items layout, the single kept header view and the holder-based recycling. The comments on `addAll` and `setDatas` stay true and keep their wording.

The constructor signature is untouched, so the activity's `new OrderDetailItemAdapter(this, mDatas)` compiles and behaves as before. It now also sees its items listed. `createTop` and `createList` keep their package-visible signatures, although `createTop` no longer uses its position argument.

A test should pin down the following:
- `getCount` is size plus one, for both an empty and a non-empty list.
- `getItemViewType` is `TYPE_TOP` only at 0.
- `getItem(0)` is null and `getItem(1)` is the first element.
- Calling `getView` for position 1 with a `convertView` previously bound to another item puts the new item's converted title into the recycled view.
- Repeated header calls return the identical view instance.
- `addAll` triggers a data-set-changed notification, checked with a registered `DataSetObserver`.

@@ -1,9 +1,9 @@
 /*
- * Presents a single header row with a fixed title and an image loaded from a fixed address,
- * because getCount always reports one item. Built rows are kept in the views list by position. The
- * header is therefore inflated and filled on the first getView call and returned as it is
- * afterwards. The NewsItem data set through addAll or setDatas is held in mDatas, which getView
- * does not read.
+ * Presents a header row followed by one row per NewsItem in mDatas. Position 0 is the header with a
+ * fixed title and an image loaded from a fixed address; positions from 1 show the mDatas entries
+ * shifted by one. The header view is built once and kept, while item rows reuse convertView
+ * through a holder and are filled again on every getView call. addAll and setDatas refresh the
+ * list after changing mDatas.
  */
 package com.bellelor.app.adapter;
 
@@ -29,16 +29,18 @@
  * 新闻数据适配器
  **/
 public class OrderDetailItemAdapter extends BaseAdapter {
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     private List<NewsItem> mDatas;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Built row views, stored in the order they were requested. A new view is appended, so its
-     * index matches its position only when positions arrive in order starting from zero.
+     * The header row, inflated and filled on first use and returned as it is afterwards.
      */
-    private List<View> views = new ArrayList<View>();
+    private View mTopView;
     private String test_url = "http://p5.img.ymatou.com/upload/product/small/323c2c22f58044b19473adb808ce2fe5_s.jpg";
     private boolean isFirstIn = true;
 
@@ -53,6 +55,7 @@
     public void addAll(List<NewsItem> datas) {
         // Appends to the list object given to the constructor, so that list must be mutable.
         this.mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<NewsItem> datas) {
@@ -60,17 +63,32 @@
         // the caller's list sees the change.
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always one row, whatever the size of mDatas, even when it is empty.
-        return 1;
+        // One header row followed by one row per item, so an empty list still shows the header.
+        return mDatas.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The header has no backing item; item rows are shifted by one.
+        if (position == 0) {
+            return null;
+        }
+        return mDatas.get(position - 1);
     }
 
     @Override
@@ -80,29 +98,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createTop(position, convertView);
+        if (getItemViewType(position) == TYPE_TOP) {
+            return createTop(position, convertView);
+        }
+        return createList(position, convertView);
     }
 
     View createTop(int position, View convertView) {
-        View view;
-        // With one row the position is 0. The first call inflates and fills the header, and later
-        // calls return the cached view and ignore convertView.
-        if (views.size() <= position) {
-            view = mInflater.inflate(R.layout.activity_order_detail_nav, null);
+        // The header content never changes, so the first call inflates and fills it and later
+        // calls return the same view.
+        if (mTopView == null) {
+            mTopView = mInflater.inflate(R.layout.activity_order_detail_nav, null);
 
-            TextView mTitle = (TextView) view.findViewById(R.id.id_title);
+            TextView mTitle = (TextView) mTopView.findViewById(R.id.id_title);
             mTitle.setText("COWAY韩国智能电器领导者，WATER制冰机韩国COWAY");
-            ImageView mImg = (ImageView) view.findViewById(R.id.id_newsImg);
+            ImageView mImg = (ImageView) mTopView.findViewById(R.id.id_newsImg);
             imageLoader.displayImage(test_url, mImg, options);
-
-            views.add(view);
-        } else {
-            view = views.get(position);
         }
         if (isFirstIn) {
             isFirstIn = false;
         }
-        return view;
+        return mTopView;
     }
 
     /**
@@ -111,26 +127,36 @@
     View createList(final int position, View convertView) {
         int newPos = position - 1;
         final View view;
-        if (views.size() <= position) {
+        final ItemHolder holder;
+        // Item rows are recycled: a new view is inflated only when the list offers none, and the
+        // row is filled again every time because a reused view may have shown another item.
+        if (convertView == null) {
             view = mInflater.inflate(R.layout.activity_order_item, null);
-
-            TextView mTitle = (TextView) view.findViewById(R.id.id_title);
-            ImageView mImg = (ImageView) view.findViewById(R.id.id_newsImg);
-            final NewsItem newsItem = mDatas.get(newPos);
-            if (mTitle != null) {
-                mTitle.setText(DataUtil.ToDBC(newsItem.getTitle()));
-            }
-            if (newsItem.getImgLink() != null) {
-                imageLoader.displayImage(newsItem.getImgLink(), mImg, options);
-            } else {
-                imageLoader.displayImage(test_url, mImg, options);
-            }
-            views.add(view);
-
+            holder = new ItemHolder();
+            holder.mTitle = (TextView) view.findViewById(R.id.id_title);
+            holder.mImg = (ImageView) view.findViewById(R.id.id_newsImg);
+            view.setTag(holder);
         } else {
-            view = views.get(position);
-
+            view = convertView;
+            holder = (ItemHolder) view.getTag();
+        }
+        final NewsItem newsItem = mDatas.get(newPos);
+        if (holder.mTitle != null) {
+            holder.mTitle.setText(DataUtil.ToDBC(newsItem.getTitle()));
+        }
+        if (newsItem.getImgLink() != null) {
+            imageLoader.displayImage(newsItem.getImgLink(), holder.mImg, options);
+        } else {
+            imageLoader.displayImage(test_url, holder.mImg, options);
         }
         return view;
     }
+
+    /**
+     * 新闻条目视图缓存
+     **/
+    private static class ItemHolder {
+        TextView mTitle;
+        ImageView mImg;
+    }
 }
